The found-videos list is only partly thread-safe. containsUrl, removeByUrl and addVideo lock the list, but size, clear, the selection methods and the adapter read and write it without the lock. addVideo also picks a file name before it takes the lock, so two videos found at the same moment can get the same name. removeByUrl changes the list without refreshing the adapter, and clear must be called from the main thread.

Every access should be consistent, names should stay unique under concurrent adds, and any list change should refresh the view from any thread.

The class keeps one ArrayList, items, and the field comment says it doubles as the lock object. Only three methods take that lock: containsUrl, removeByUrl and addVideo. The rest reach into the list freely. size(), clear(), getSelected() and selectAll() do, and so do the adapter's bindHolder, getItemCount, onCheckedChanged and onClick. Page scanning probably calls addVideo from a background thread, which is why it posts its refresh to the main looper. Meanwhile the UI thread binds rows and counts items with no lock at all. An ArrayList changed on one thread and read on another without a common lock has no defined ordering, so the locking that exists buys very little.

The worst case is in addVideo. The first thing it does is uniqueFileName(customName), outside the synchronized block. Only later does it lock, check the URL and insert. Take an empty list and two threads adding "a.mp4", one with URL u1 and one with u2. Both call isNameTaken("a.mp4") before either has inserted, both see it free, and both items end up named "a.mp4". The list is then no longer unique, which is the very thing buildUniqueName exists to guarantee. A later download of both would write to the same name.

The fix is for the name check and the insertion to happen under one lock. I move the uniqueFileName call inside the synchronized block, after the duplicate URL scan and right before items.add. Replayed with the new lines, the second thread waits for the first one's insert. Its isNameTaken("a.mp4") then finds the name taken. Since index starts at 1, the first candidate is "a_1.mp4", which is free and is returned. The two items become "a.mp4" and "a_1.mp4".

uniqueFileName is also public, so someone may call it outside addVideo. I wrap its body in synchronized (items), and isNameTaken's loop as well. Java monitors are reentrant, so the nested locks cost nothing when addVideo already holds the lock. A standalone call now at least scans a stable list. The name it returns can still be taken by a later add, and I say so in its comment, because that is unavoidable unless the caller holds the lock.

Moving the name into the lock also changes when it is computed at all. Today a duplicate URL still runs uniqueFileName and throws StringIndexOutOfBoundsException if customName has no dot. After the change a duplicate never reaches it, so a dotless name with an already known URL is quietly dropped instead of throwing. The method comment promised the opposite, so I rewrite it: the dot is needed only when the item is really added. A new URL with a dotless name still throws, and it still throws before anything is inserted. For new URLs the outcome is the same as before.

One could also protect the list by swapping it for a synchronized or copy-on-write collection. But getItems() hands the raw list out. One caller runs getItems().removeAll(selectedItems) on it, and the test reads getItems().get(0). The field must stay the same list object and keep its type. Compound actions like "check the name, then insert" also need an explicit lock whatever the collection is. So I keep the ArrayList and the existing synchronized (items) style, and apply it everywhere. getItems gets a comment saying that callers who change the list from another thread should lock on it as well. Its return value stays the same.

Refreshing is the second half. addVideo builds a Handler for every post. clear() calls notifyDataSetChanged directly and its comment demands the main thread. selectAll() does the same with a null check. removeByUrl never notifies at all, so the adapter's count can shrink behind the RecyclerView's back. RecyclerView answers that kind of mismatch with its inconsistency exception. I add one private notifyChanged() helper. It keeps selectAll's skip when there is no RecyclerView. It calls notifyDataSetChanged right away when Looper.myLooper() is the main looper, and otherwise posts to a single Handler field bound to the main looper.

Calling directly on the main thread matters for clear(). Its refresh is synchronous today, and deferring it to a post would leave one frame where the count and the notification disagree. Every caller runs the helper after leaving the synchronized block. That way the UI thread never waits on the list lock while the adapter observers run.

With the helper in place, clear() locks, empties the list and notifies, and it becomes safe from any thread, so its comment changes. removeByUrl records whether it removed something, breaks out of the iterator, and notifies only in that case. It returns the same boolean as before. addVideo sets an added flag inside the lock and notifies afterwards. A duplicate URL still produces no refresh. On a background thread this is the same post as before. On the main thread the refresh now happens right away instead of one loop later.

getSelected currently re-checks items.size() > i on every pass because the list could shrink underneath it. Under the lock that cannot happen, so I loop over the items inside one synchronized block and collect the checked ones in list order, the same order as before. selectAll sets every item's checked flag under the lock and then calls the helper. size() returns items.size() under the lock.

On the adapter side, getItemCount and bindHolder lock the list. bindHolder keeps its "position still exists" test and binds inside the lock. bind calls checkBox.setChecked, which fires onCheckedChanged on the same thread. That callback will take the same monitor again, which reentrancy permits, and the binding flag still stops it from writing back.

onCheckedChanged keeps all its conditions: currentHolder not null, not binding, a position that is not negative and is inside the list, and a non-null item. It checks them and sets checked under the lock, using the pos it already read rather than calling getAdapterPosition() again. It then calls notifyDataSetChanged outside the lock. onClick keeps its expand and collapse logic unchanged, wrapped in one synchronized block, with the adapter notification after it.

A few edge cases remain. items.get(i) can never go past the end now that size and get happen under one lock. The url.equals(item.url) scan in addVideo still requires stored URLs to be non-null, as its comment says. That is unchanged, since the fragment always passes a link. A test should run two threads adding the same dotted name with different URLs and check that both are kept with different file names, "v.mp4" and "v_1.mp4" when starting empty. It should check that addVideo with a known URL and a dotless name no longer throws and leaves size() unchanged. It should also check that removeByUrl and clear called off the main thread leave getItemCount matching size() once the main looper has run. The existing test, one add that expects size 1 and the file name "v.mp4", keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of found videos and shows it in a RecyclerView with a size, a name and a
  * checkbox per row. addVideo makes each new file name unique within the list, skips entries whose
- * URL is already present, and posts a full refresh to the main thread. containsUrl, removeByUrl
- * and addVideo lock on the list, while the selection and adapter code read it without locking.
+ * URL is already present, and refreshes the adapter on the main thread. Every read and write of the
+ * list, including the selection and adapter code, holds the lock on the list, and the file name is
+ * picked under the same lock as the insertion, so concurrent adds cannot hand out one name twice.
  * Rows can be checked, which feeds getSelected and selectAll, and tapped to toggle an expanded
  * flag on a single item.
  */
@@ -38,9 +39,15 @@
     private Activity activity;
 
     /**
-     * Also serves as the lock object for the synchronized blocks below.
+     * Also serves as the lock object for the synchronized blocks below; every access in this class
+     * holds it.
      */
     private List<VideoItem> items=new ArrayList<>();
+
+    /**
+     * Used to hand adapter refreshes to the UI thread when a change happens on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String listTag = "VideoList";
 
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Callers that change it from another thread should synchronize on it,
+     * as this class does.
+     */
     public List<VideoItem> getItems() {
         return items;
     }
@@ -99,13 +110,16 @@
 
     /*
      * Guarantees the filename is unique in the list by appending a random
-     * number before the extension when needed.
+     * number before the extension when needed. The list is locked while the name is picked; a
+     * caller outside addVideo only gets a name that was free at that moment.
      */
     public String uniqueFileName(String fileName) {
         // Splits at the last dot, for example "clip.mp4" becomes base "clip" and extension ".mp4";
         // a name with no dot makes lastIndexOf return -1, and substring then throws
         // StringIndexOutOfBoundsException.
-        return buildUniqueName(fileName.substring(0, fileName.lastIndexOf(".")), fileName.substring(fileName.lastIndexOf("."), fileName.length()));
+        synchronized (items) {
+            return buildUniqueName(fileName.substring(0, fileName.lastIndexOf(".")), fileName.substring(fileName.lastIndexOf("."), fileName.length()));
+        }
 
     }
 
@@ -143,15 +157,17 @@
      * never counts as taken.
      */
     private boolean isNameTaken(String result) {
-        int listSize = size();
-        boolean found = false;
-        for (int listCount = 0; listCount < listSize; listCount++) {
-            if (result != null && items.get(listCount).getFileName() != null && items.get(listCount).getFileName().equals(result)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        synchronized (items) {
+            int listSize = size();
+            boolean found = false;
+            for (int listCount = 0; listCount < listSize; listCount++) {
+                if (result != null && items.get(listCount).getFileName() != null && items.get(listCount).getFileName().equals(result)) {
+                    found = true;
+                    break;
+                }
+            }
+            return found;
+        }
     }
 
 
@@ -166,38 +182,43 @@
     }
 
     /**
-     * Removes only the first item with a matching URL and reports whether one was removed.
+     * Removes only the first item with a matching URL and reports whether one was removed. A
+     * removal refreshes the adapter, so its item count never drifts from the list.
      */
     public boolean removeByUrl(String url) {
+        boolean removed = false;
         synchronized (items) {
             ListIterator<VideoItem> iterator = items.listIterator();
             while (iterator.hasNext()) {
                 if (url.equals(iterator.next().url)) {
                     iterator.remove();
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * customName must contain a dot, because uniqueFileName splits on it. The unique name is
-     * computed even when the URL later turns out to be a duplicate and the item is dropped.
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * customName must contain a dot whenever the item is actually added, because uniqueFileName
+     * splits on it. The unique name is only computed once the URL is known not to be a duplicate,
+     * so a dropped item never reaches uniqueFileName.
      */
     public void addVideo(@Nullable String size, String customExtension, String url, String customName, String title, boolean isHlsContent, String headers) {
-
-        final String finalName = uniqueFileName(customName);
 
         VideoItem item =new VideoItem();
         item.size =  size;
         item.extension =  customExtension;
         item.url =  url;
-        item.fileName =  finalName;
         item.title =  title;
         item.flagged =  isHlsContent;
         item.label =  title;
 
+        boolean added = false;
         synchronized (items) {
 
             ListIterator<VideoItem> iterator = items.listIterator();
@@ -211,55 +232,75 @@
                 }
             }
             if (!found) {
+                // Picking the name and adding the item under one lock keeps a second caller from
+                // choosing the same free name before this item is in the list.
+                item.fileName = uniqueFileName(customName);
                 items.add(item);
-
-                // The change is posted to the main looper because adapter notifications must run
-                // on the UI thread, while this method may be called from another thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                });
-
-            }
+                added = true;
+            }
+        }
+
+        // The refresh runs outside the lock; notifyChanged posts it to the main looper when this
+        // method is called from another thread, because adapter notifications must run on the UI
+        // thread.
+        if (added) {
+            notifyChanged();
         }
     }
 
     public int size(){
-        return items.size();
-    }
-
-    /**
-     * Notifies the adapter directly, so call this from the main thread.
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * Empties the list and refreshes the adapter; safe to call from any thread.
      */
     public void clear(){
-        items.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        synchronized (items) {
+            items.clear();
+        }
+        notifyChanged();
     }
     public List<VideoItem> getSelected(){
-        boolean selected;
-        int size=items.size();
         List<VideoItem> ret=new ArrayList<>();
 
-        for (int i=0;i<size;i++){
-
-            // The size is checked again on each pass, so indexes past the current end of the list
-            // are skipped instead of being read.
-            selected=items.size()>i&&items.get(i).checked;
-
-            if (selected){
-                ret.add(items.get(i));
+        // The lock keeps the list from shrinking while it is walked, so every index is valid.
+        synchronized (items) {
+            for (VideoItem item : items) {
+                if (item.checked) {
+                    ret.add(item);
+                }
             }
         }
         return ret;
     }
     public void selectAll(boolean select){
-        for (int i=0;i<items.size();i++){
-            items.get(i).checked=select;
+        synchronized (items) {
+            for (int i=0;i<items.size();i++){
+                items.get(i).checked=select;
+            }
         }
         // Items are updated even when there is no RecyclerView; only the refresh is skipped.
-        if (recyclerView!=null){
+        notifyChanged();
+    }
+
+    /**
+     * Refreshes the adapter on the main thread: directly when already there, otherwise by posting
+     * to the main looper. Does nothing without a RecyclerView. Call it without holding the list
+     * lock, so the UI thread never waits on the lock while the adapter is notified.
+     */
+    private void notifyChanged() {
+        if (recyclerView == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     }
     /**
@@ -295,9 +336,12 @@
         }
 
         public void bindHolder(@NonNull VideoViewHolder viewHolder, int i) {
-            // bind only when the position still exists in the list
-            if (items.size()>i){
-                viewHolder.bind(items.get(i));
+            // bind only when the position still exists in the list; the lock keeps size and get
+            // consistent, and the nested onCheckedChanged call may take it again on this thread
+            synchronized (items) {
+                if (items.size()>i){
+                    viewHolder.bind(items.get(i));
+                }
             }
         }
 
@@ -305,7 +349,9 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            synchronized (items) {
+                return items.size();
+            }
         }
 
         class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
@@ -346,35 +392,39 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean ok = true;
+                boolean ok = false;
                 int pos = getAdapterPosition();
-                if (currentHolder == null || items.size() <= pos || pos < 0 || items.get(getAdapterPosition()) == null || binding) {
-                    ok = false;
+                synchronized (items) {
+                    if (currentHolder != null && !binding && pos >= 0 && items.size() > pos && items.get(pos) != null) {
+                        items.get(pos).checked = b;
+                        ok = true;
+                    }
                 }
 
                 if (ok) {
-                    items.get(getAdapterPosition()).checked = b;
                     notifyDataSetChanged();
                 }
             }
 
         @Override
         public void onClick(View v) {
-            if (selectedPosition != -1 && items.size() > selectedPosition && items.get(selectedPosition) != null){
-                items.get(selectedPosition).expanded = false;
-                if (selectedPosition != getAdapterPosition()){
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition < 0 ) selectedPosition = 0;
-                    if (items.size() > selectedPosition){
-                        items.get(selectedPosition).expanded = true;
+            synchronized (items) {
+                if (selectedPosition != -1 && items.size() > selectedPosition && items.get(selectedPosition) != null){
+                    items.get(selectedPosition).expanded = false;
+                    if (selectedPosition != getAdapterPosition()){
+                        selectedPosition = getAdapterPosition();
+                        if (selectedPosition < 0 ) selectedPosition = 0;
+                        if (items.size() > selectedPosition){
+                            items.get(selectedPosition).expanded = true;
+                        }
+                    } else {
+                        selectedPosition = -1;
                     }
                 } else {
-                    selectedPosition = -1;
-                }
-            } else {
-                selectedPosition = getAdapterPosition();
-                if (selectedPosition >= 0 && items.size() > getAdapterPosition() && items.get(selectedPosition) != null){
-                    items.get(getAdapterPosition()).expanded = true;
+                    selectedPosition = getAdapterPosition();
+                    if (selectedPosition >= 0 && items.size() > getAdapterPosition() && items.get(selectedPosition) != null){
+                        items.get(getAdapterPosition()).expanded = true;
+                    }
                 }
             }
             notifyDataSetChanged();
